The container layout binding finds the loading progress bar and the toolbar and requires both, but then drops them. A screen such as the change-PIN activity can reach the frame container and the root, but it has no handle on the toolbar to set a title or navigation. It also cannot show or hide the loading indicator without a second lookup by id. The binding should expose both views. It should also offer a simple way to switch the loading indicator on and off and to ask whether it is showing. Everything callers rely on today must keep working.

Today `bind` looks up three children in order: the frame container under `ViewIdsB.n`, a `ToasterLoadingProgressBar` under `ViewIdsB.V0` and a `MaterialToolbar` under `ViewIdsB.W0`. It passes all of them to the private constructor. The constructor keeps only the root twice, as `rootView` and `rootLayout`, plus `container`. The progress bar and toolbar parameters are accepted and then ignored. So the binding insists the views exist, and throws a `NullPointerException` naming the first missing one, yet gives no way to use them afterwards.

This is a real gap for the one consumer I know of. The change-PIN activity builds the binding lazily through `ContainerLayoutBinding.inflate(layoutInflater)`. Any screen using this layout probably wants to configure its toolbar and signal work in progress. Right now it would have to call `findViewById` with the same ids the binding already resolved. That repeats the lookup and the cast, and it loses the guarantee that `bind` already checked the views are there.

The natural fix follows the shape the class already has. I will add two more public final fields, `loadingProgressBar` and `toolbar`, next to `container` and `rootLayout`, and assign them in the constructor from the parameters it already receives. No change to `bind` is needed: it already passes `toasterLoadingProgressBar` and `materialToolbar` through. The lookup order, the ids and the exception message stay exactly as they are.

On top of exposing the views, I want a small convenience for the loading indicator, since that is the part a screen toggles most. `setLoading(boolean loading)` sets the bar's visibility to `View.VISIBLE` when true and `View.GONE` when false. `isLoading()` reports whether the visibility is currently `View.VISIBLE`. I pick `GONE` over `INVISIBLE` because a hidden loading bar should not reserve space in the constraint layout. `View` is already imported, so these calls bring in nothing new.

I considered a different route the code seems to invite: keep the views private and expose only methods such as a title setter for the toolbar. That would mean guessing which toolbar operations callers need, and it would wrap a large API for no gain. Exposing the toolbar directly matches how `container` is exposed. For the progress bar I expose both the field and the toggle. Callers that need the widget's own behaviour can use it directly, and the common show/hide case becomes one call.

On edge cases: the fields can never be null, because the constructor is only reached after all three null checks in `bind` pass. `setLoading` is therefore safe to call on any binding instance. `isLoading` reflects whatever visibility the layout gives the bar at inflation. I expect the bar probably starts visible or hidden according to the layout resource, which I have not checked. So a fresh binding may report either value until `setLoading` is called. Because `setLoading(false)` uses `GONE`, a later `isLoading()` returns false, and after `setLoading(true)` it returns true. The method does not look at the bar's own internal animation state; it only controls visibility.

As an example, take a layout where all three children exist, inflated through `inflate(layoutInflater)`. Today the caller gets a binding whose public surface is `container`, `rootLayout` and `getRoot()`, and the progress bar and toolbar are unreachable through it. With the new fields, `binding.toolbar` returns the same `MaterialToolbar` instance that `bind` found under `ViewIdsB.W0`. Calling `binding.setLoading(false)` followed by `binding.isLoading()` yields false, with the bar's visibility at `View.GONE`. If the toolbar is missing from the layout, behaviour is unchanged in both versions: `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `ViewIdsB.W0`.

The header comment currently says the binding exposes only the frame container and the root. That becomes false, so I will reword it to list the four exposed views and mention the show/hide ability, while keeping the statements about lookup order and the exception. The existing caller keeps compiling unchanged: `inflate(LayoutInflater)` has the same signature and returns the same type, and no existing member is renamed or removed.

A test should inflate a layout containing all three children. It should assert that `toolbar` and `loadingProgressBar` are the instances found by id, and that the `setLoading` true/false round trip changes visibility between `VISIBLE` and `GONE` with `isLoading` agreeing each time. A second case should drop the progress bar from the layout and confirm the `NullPointerException` still names the resource for `ViewIdsB.V0`, so the required-view contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout. inflate builds the view tree from a layout
  * resource and passes it to bind, which looks up a frame container, a ToasterLoadingProgressBar
- * and a MaterialToolbar by id, in that order. The binding exposes only the frame container and the
- * root; the other two views must be present for bind to succeed. The first child that cannot be
- * found ends bind with a NullPointerException naming that child's resource.
+ * and a MaterialToolbar by id, in that order. The binding exposes the frame container, the
+ * loading progress bar, the toolbar and the root, and can show or hide the progress bar. All three
+ * children must be present for bind to succeed. The first child that cannot be found ends bind
+ * with a NullPointerException naming that child's resource.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final FrameLayout container;
     public final ConstraintLayout rootLayout;
     /**
+     * The loading indicator of the layout; setLoading shows or hides it and isLoading reports
+     * whether it is currently visible.
+     */
+    public final ToasterLoadingProgressBar loadingProgressBar;
+    /** The toolbar of the layout, for callers that set its title, menu or navigation. */
+    public final MaterialToolbar toolbar;
+    /**
      * Holds the same object as rootLayout, because bind passes the root view for both; getRoot
      * returns it.
      */
@@ -37,6 +45,8 @@
         this.rootView = constraintLayout;
         this.rootLayout = constraintLayout2;
         this.container = frameLayout;
+        this.loadingProgressBar = toasterLoadingProgressBar;
+        this.toolbar = materialToolbar;
     }
 
     public static ContainerLayoutBinding bind(View view) {
@@ -82,4 +92,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the loading progress bar when loading is true and hides it otherwise. A hidden bar is
+     * set to GONE so that it takes no space in the layout.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the loading progress bar is currently visible. Before the first call to
+     * setLoading this reflects the visibility given by the layout resource.
+     */
+    public boolean isLoading() {
+        return this.loadingProgressBar.getVisibility() == View.VISIBLE;
+    }
 }
